The payment request keeps its amount only as whatever text the caller supplies. Every screen that builds a request therefore has to turn a numeric amount into text itself, and nothing helps it use the right number of decimal places for the chosen currency. It is easy to send "10.5" or "1E+3" to the gateway. Reading the amount back as a number is equally manual. The request should accept a numeric amount together with its currency and store it as a plain decimal with that currency's usual decimal places. It should refuse amounts that would need rounding, and it should also give the stored amount back as a number. The existing text setter and getter must keep working as they do now.

RDPRequest is a plain holder for a payment request. Every field is a String, carries a snake_case @SerializedName, and has a getter and setter pair. Gson writes the fields straight into the request body. The field comment says this outright: amount is sent exactly as the caller formatted it. The class takes no part in how that text comes about.

That is the gap. The amount is the one value whose textual form depends on something else in the same object, namely the currency in ccy. Most currencies use two decimal places, some use none and a few use three. setAmount(String) cannot know any of this, so each place that builds a request has to format the amount itself. Both fragments that build requests call setAmount with a string they prepared earlier and then call setCcy in a separate statement. Nothing ties the two values together. If a caller holds a BigDecimal and passes String.valueOf of it, the result can be exponent notation. For new BigDecimal("1E+3") that gives "1E+3", and new BigDecimal("10.5") gives "10.5" where a two-digit currency expects "10.50". The class should make the correct form easy to produce.

I want a second setAmount that takes a BigDecimal and the currency code together and writes both fields. I pass the currency with the amount, rather than reading ccy inside the setter, because of call order. The existing callers set amount before ccy. A one-argument numeric setter that looked at ccy would then see null or a stale value and silently fall back to the default. Taking both in one call removes that ordering trap. It also keeps the existing setCcy and setAmount(String) exactly as they are, so every current call still compiles and stores the same text.

The number of decimal places comes from java.util.Currency. Currency.getInstance on the upper-cased, trimmed code returns the ISO 4217 entry, and getDefaultFractionDigits gives its minor units. Two cases need a fallback. getInstance throws IllegalArgumentException for a code it does not know. getDefaultFractionDigits returns -1 for pseudo-currencies without fixed minor units. In both cases, and when the code is null or blank, I use a class constant DEFAULT_AMOUNT_SCALE of 2. It is private static final, and Gson skips static fields by default, so it never reaches the request body.

I put this lookup in a private static helper, amountScaleFor, so the setter and a public getAmountScale() share it. getAmountScale() reports the scale for the ccy currently stored. A screen can then show or validate an amount with the same number of decimal places the request will use, without repeating the Currency lookup. It is a method, not a field, so the serialized form does not change.

Rounding is the main decision. I could round half up to the currency scale, but then a payment request would quietly carry a different amount than the caller computed. That is the wrong default for money. I use setScale with RoundingMode.UNNECESSARY instead. It pads with zeros when the amount has fewer places than the currency needs, and it throws ArithmeticException when it would have to drop a nonzero digit. I turn that into an IllegalArgumentException naming the amount, the allowed number of places and the currency. An ArithmeticException from deep inside BigDecimal says nothing useful to whoever built the request. The original exception stays attached as the cause.

I compute the formatted text before assigning anything. A rejected amount then leaves both amount and ccy as they were, and the object is never half-updated with the new currency and the old amount. A null BigDecimal behaves the way a null passed to setAmount(String) already does: amount is left unset, which Gson omits by default. The currency is still stored, because the caller passed it explicitly.

The output uses toPlainString, so exponent notation never reaches the gateway. For new BigDecimal("10.5") with "SGD" the scale is 2, and the stored amount becomes "10.50". For new BigDecimal("1E+3") with "JPY" the scale is 0, and the stored amount becomes "1000". For new BigDecimal("10.505") with "SGD", UNNECESSARY cannot reduce it to two places, so the call throws and amount and ccy keep their earlier values. For 10.500 with "SGD" the trailing zero is dropped without loss, and the result is "10.50". A lower-case "sgd" gets the same scale because the lookup upper-cases the code, but ccy keeps the text exactly as passed. Normalizing the stored currency would change what existing requests send, and that is not asked for.

Reading back is the other half. getAmountValue() returns the stored amount as a BigDecimal. It returns null when no amount is set, and also when the stored text does not parse, which can still happen because setAmount(String) accepts anything. I chose null over throwing in the unparseable case, because a getter on a data holder should be safe to call while displaying or logging a request. The text is trimmed before parsing, since a stray space from a text field is not a reason to lose the value. getAmount() itself is untouched and still returns the raw text.

Today's callers see no difference. The oddly named getters getSingnature, getRequest_mid and getTransaction_id keep their names. No field, @SerializedName key or existing setter changes, so the JSON produced for a request built the current way is byte-for-byte the same. The signature field stays a stored string that this class neither computes nor checks. If a caller switches to the numeric setter, the amount text may differ from what it formatted by hand, for example "10.50" instead of "10.5". The gateway probably expects the padded form, but that should be checked against the gateway's documented format before any screen moves over.

One comment becomes inaccurate. The field comment says amount is sent exactly as the caller formatted it. That is still true of the String setter but no longer the whole story. I reword it: amount is sent exactly as stored, the String setter stores the caller's own text, and the numeric setter stores a plain decimal with the currency's places.

The new code needs imports for BigDecimal and RoundingMode from java.math, and Currency and Locale from java.util. All are standard library. Locale.ROOT keeps the upper-casing of the currency code independent of the device language, which matters for codes containing an 'I' under a Turkish locale.

Tests should cover several cases. Padding: 10.5 with SGD gives "10.50". Zero-place currencies: 1E+3 with JPY gives "1000", with no exponent form. Rejection: 10.505 with SGD throws IllegalArgumentException and leaves amount and ccy as set before. Fallbacks: a null currency, a blank one and an unknown code all use two places. A null amount stores the currency and leaves amount null. getAmountValue should return null for an unset amount and for "abc", and parse " 10.50 " to 10.50. getAmountScale should follow whatever setCcy stored. Finally, a Gson round trip of a request built only with the old setters should produce the same JSON as before, with no new keys.

@@ -9,12 +9,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class RDPRequest {
+
+    /**
+     * Number of decimal places used for the amount when the currency code is missing or is not an
+     * ISO 4217 code with a fixed number of minor units. Static, so Gson never writes it.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount is set or the stored text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public String getApiMode() {
@@ -29,6 +55,15 @@
         return ccy;
     }
 
+    /**
+     * Returns how many decimal places an amount in the current currency carries: the ISO 4217
+     * minor units of ccy when it is a known code with fixed minor units, otherwise
+     * DEFAULT_AMOUNT_SCALE.
+     */
+    public int getAmountScale() {
+        return amountScaleFor(ccy);
+    }
+
 
     public String getMerchantReference() {
         return merchantReference;
@@ -69,8 +104,9 @@
 
 
    /**
-    * Every field is a String, so amount is sent exactly as the caller formatted it, and any field
-    * left unset stays null.
+    * Every field is a String, so amount is sent exactly as it is stored, and any field left unset
+    * stays null. setAmount(String) stores the caller's own text; setAmount(BigDecimal, String)
+    * stores a plain decimal with the currency's number of decimal places.
     */
    @SerializedName("back_url") String backUrl;
     @SerializedName("amount") String amount;
@@ -95,6 +131,47 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the currency and the amount together, writing the amount as a plain decimal (never in
+     * exponent form) with as many decimal places as the currency uses, for example "10.50" for
+     * SGD or "1000" for JPY. A null amount leaves the amount unset while the currency is still
+     * stored. If the amount is rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if the amount has more decimal places than the currency
+     *                                  allows, since it is never rounded here
+     */
+    public void setAmount(BigDecimal amount, String ccy) {
+        if (amount == null) {
+            this.ccy = ccy;
+            this.amount = null;
+            return;
+        }
+        int scale = amountScaleFor(ccy);
+        String formatted;
+        try {
+            formatted = amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Amount " + amount.toPlainString() + " has more than " + scale
+                            + " decimal places for currency " + ccy, e);
+        }
+        this.ccy = ccy;
+        this.amount = formatted;
+    }
+
+    private static int amountScaleFor(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_AMOUNT_SCALE;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+    }
+
     public void setApiMode(String apiMode) {
         this.apiMode = apiMode;
     }
